In debug builds every log call, verbose and debug chatter included, is appended to the log file, so the file quickly fills with noise and the warnings and errors that matter get buried. I want to be able to set a minimum level for what goes into the file at runtime. Events must still reach the log provider as today, and nothing should change until someone sets a level.

Right now the log method turns the Android priority into a name and stores a Log event with the provider on every call. Then, whenever AppConfig.DEBUG is true, it builds the file line through appendPart and hands it to logFileManager.appendLog. The only condition on the file write is the build flag, so one Timber.v inside a loop writes just as many file lines as the errors do. Nothing in the tree lets a caller say that only some levels are worth writing to the file.

I want a threshold that applies to the file branch alone. The comment above the event says the provider receives the event whether or not the debug line is written, and I intend to keep that true. The threshold becomes a field on the tree with a public setter, a getter, and a way to clear it. Because the tree is a @Singleton built through its injected no-arg constructor, whoever holds the instance can change the level, for example from a debug settings screen, without any change to the injection code. A constructor parameter would not work for that: the construction path goes through that no-arg constructor, and the level has to be changeable after startup. I make the field volatile because the setter and the logging calls probably run on different threads.

To keep today's behaviour, the field starts at Integer.MIN_VALUE, so the check priority >= minFilePriority holds for every call until someone raises it. The setter accepts only the six Android levels, from android.util.Log.VERBOSE to android.util.Log.ASSERT, and throws IllegalArgumentException for anything else. That way a stray constant cannot quietly turn off the file. A separate clear method puts the field back to Integer.MIN_VALUE. The condition goes on the existing if(AppConfig.DEBUG) line, and I add a comment saying the event was already stored.

There are edge cases around priorities outside the six levels. A priority of 0 is written today with no level part, because priorityStr stays null. After any threshold is set it is skipped, since every valid threshold is at least VERBOSE. A priority above ASSERT passes any threshold. Tests should check that a cleared or never-set tree writes every line, that the provider receives events below the threshold, that the threshold value itself is written (the comparison is >=), and that setMinFilePriority(1) and setMinFilePriority(8) both throw.

As an example, suppose setMinFilePriority(android.util.Log.WARN) has been called in a debug build. Timber.d("hi") with tag "Main" comes in with priority DEBUG. Today that stores the event and appends the time, then "DEBUG   Main   hi   ". With the threshold in place the event is still stored, but nothing reaches appendLog. Timber.e with priority ERROR is stored and written exactly as before. With no threshold set, both calls behave as they do now.

@@ -25,8 +25,32 @@
     @Inject
     LogProvider logRepository;
 
+    // Lowest priority written to the debug log file. Integer.MIN_VALUE writes every line, which is
+    // the default; the provider receives every event regardless.
+    private volatile int minFilePriority = Integer.MIN_VALUE;
+
     @Inject
     FileLogTree() {
+    }
+
+    /**
+     * Limits the debug log file to calls at or above the given Android priority, VERBOSE through
+     * ASSERT. Events below it are still stored in the provider.
+     */
+    public void setMinFilePriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minFilePriority = priority;
+    }
+
+    public int getMinFilePriority() {
+        return minFilePriority;
+    }
+
+    /** Writes every call to the debug log file again. */
+    public void clearMinFilePriority() {
+        minFilePriority = Integer.MIN_VALUE;
     }
 
     @Override
@@ -63,7 +87,9 @@
         final Log event = new Log(TimeUtils.now(), priorityStr, tag, message, exceptionMessage);
         logRepository.addLog(event);
 
-        if(AppConfig.DEBUG) {
+        // Below the configured minimum the line is left out of the file; the event above is
+        // already stored.
+        if(AppConfig.DEBUG && priority >= minFilePriority) {
             StringBuilder builder = new StringBuilder();
             String delim = "   ";
             // Parts go in a fixed order (time, level, tag, message, exception), each followed by
